When the APK download started from one of the update prompts does not finish, the user is left stuck. If the downloader returns anything other than a success code, the update flow simply stops. No dialog appears, the main screen never starts, and the intro stays up. If the downloader reports success but sends back no intent, the app crashes.

A failed or cancelled download should explain what happened and let the user try the same download again a limited number of times, or close. A success that carries no file location should count as a failure rather than be installed.

Today both update prompts in Update end up in the same place when there is no market URL, an SD card is available and an APK URL is given. They build an intent for PackageDownloader with the package name, APK URL, market URL and version. They start it for result with UPDATE_PACKAGE or UPDATE_VERSION. The dialog that launched it has already closed and Update has returned false, so onPostExecute never calls delayIntro. From then on, the only thing that can move the user forward is the result that the host activity passes to onActivityResultProcess.

In onActivityResultProcess, the UPDATE_PACKAGE and UPDATE_VERSION cases act only when resultCode equals RESULT_OK (11). In that case they read the "apkDownloadPath" extra and hand it to Utils.installPackage. Any other resultCode falls straight to break. RESULT_FAIL (12) is declared but nothing reads it. If the user backs out of the downloader, the code that comes back is probably the platform's cancelled code, which is neither 11 nor 12. Both outcomes leave the intro activity in the foreground with no dialog, no main screen and no way forward except leaving the app by hand.

Take UPDATE_VERSION with resultCode 12 as a concrete case. The case logs "UPDATE_VERSION 들어옴", skips the if, breaks, and the method returns. The screen is frozen on the intro. With UPDATE_PACKAGE, resultCode 11 and a null data intent, data.getStringExtra throws a NullPointerException on the UI thread and the app dies. The same success code with an empty path passes "" to the installer, which can only fail further along.

What I want is a single failure path for both download request codes. It should say whether the download failed or was cancelled, offer RETRY to start the identical download again under the same request code, and offer CLOSE, which finishes the activity. CLOSE matches how the flow already treats a declined update, since both NO buttons in Update call finish(). I considered offering a way to continue into the main screen with the current version. The existing policy is that saying no to an update closes the app, and a failed download should not become a back door around that. So CLOSE it is.

Retrying needs the download to be started from more than one place, so the intent construction that is now duplicated in both prompts moves into one method that takes the request code. The prompts call it with UPDATE_PACKAGE or UPDATE_VERSION as before, and the RETRY button calls it with whatever code the failure came back under. The extras and their keys stay exactly the same, so the downloader sees no difference between a first attempt and a retry. This also leaves the request code as the only difference between the two prompt handlers.

Retries must be bounded. Otherwise a server that always fails traps the user in an endless RETRY loop, which is only slightly better than the frozen screen. I will add a public final limit of 3 next to the other constants and a counter field next to tmpPackageName. The counter is reset to 0 at the moment the user accepts either prompt and the download branch is taken. Each RETRY increments it before starting the download again. The failure dialog offers RETRY while the counter is below the limit. So a first failure shows RETRY with the counter at 0, and after three retries a fourth failure shows only CLOSE with a message asking to try again later. That gives four attempts in total.

The message depends on resultCode. For RESULT_FAIL it says the download failed. For RESULT_OK without a usable path it says the downloaded file could not be found. Any other code is treated as a cancellation. This is the first use of RESULT_FAIL, and it keeps the wording honest for the most likely cause of each code. The dialog is not cancellable, like every other dialog in the class, because a dismissed dialog would just recreate the frozen intro.

A successful result is accepted only when there is a non-null intent carrying a non-empty "apkDownloadPath". A small helper returns that path, or null for a null intent, a missing extra or "". Both download cases check resultCode == RESULT_OK and a non-null path before installing. Otherwise they go to the failure dialog. This removes the NullPointerException and the empty-path install, and it is part of the same goal: every download outcome either installs or explains itself.

The RETRY handler checks Utils.availableSDCard again before starting the download. The card may have been removed while the first attempt ran. If it is gone, the handler finishes the activity, which is what the prompts already do when no download is possible. There is no need to check the APK URL again, because packData does not change between attempts; it is set only by doInBackground. The market branch is unaffected. When a market URL is present the downloader is never used, so MARKET results still go straight to finish().

Some things stay exactly as they are. The request code constants and their values stay the same. So do the RESULT_OK and RESULT_FAIL values, the APP_INSTALL versus APP_REPLACE choice for each download case, and the order of preference inside the prompts. The Intro activity still creates the updater with itself as context and listener and forwards every activity result to onActivityResultProcess. Nothing in that call or its signature changes. The only thing Intro will notice is a dialog where there used to be a dead screen or a crash.

Several comments become inaccurate and need updating. The class header says onActivityResultProcess ends most paths by finishing the activity; it should also mention the retry. The RESULT_OK javadoc says an APK is installed only when resultCode is 11; it should add the path requirement and what happens otherwise. The packData comment lists its readers, and the retry now reads it too. The comment at the top of onActivityResultProcess says download results start the installer, which is no longer true of every download result. The prompt comment about the order of preference is still true and only gains a sentence about retrying.

A test for this should drive onActivityResultProcess directly. With UPDATE_VERSION and resultCode 12 it should show a dialog whose RETRY starts the downloader again with UPDATE_VERSION and the same four extras. With UPDATE_PACKAGE, resultCode 11 and a null intent, it should show the "could not be found" message and must not call the installer. After three RETRY presses a further failure should offer only CLOSE. Accepting a prompt again should restore the full three retries. A normal success with a real path should still install with APP_INSTALL or APP_REPLACE as today.

One edge case remains. While a retried download is running, the counter lives only in this updater instance. If the host activity is recreated, a fresh updater starts with the counter at 0, and probably with packData unset because doInBackground has not run again. That problem already exists for the current install case, which also reads packData, so I am leaving it outside this change.

@@ -6,7 +6,8 @@
  * package name and version against packData and opens dialogs that start downloader, market or
  * installer activities with the request codes below. The host activity must pass its results to
  * onActivityResultProcess, which reads the same packData and ends most paths by finishing the
- * activity.
+ * activity. A download that fails or is cancelled is reported in a dialog that can start the same
+ * download again a limited number of times or close the activity.
  */
 package com.sylemex.game.matchpic.updater;
 
@@ -49,7 +50,9 @@
 	APP_UNINSTALL = 5, MARKET = 6;
 	/**
 	 * onActivityResultProcess installs a downloaded APK only when the returned resultCode equals
-	 * RESULT_OK, that is 11.
+	 * RESULT_OK, that is 11, and a non-empty download path comes back with it. RESULT_FAIL, any
+	 * other code or a missing path opens the download failure dialog, which tells a failure (12)
+	 * apart from a cancelled download.
 	 */
 	public final int RESULT_OK = 11, RESULT_FAIL = 12;
 
@@ -60,8 +63,8 @@
 	public String APP_JSON_HEADER;
 
 	/**
-	 * Set only by doInBackground after a successful parse; Update and onActivityResultProcess read
-	 * it and assume that fetch succeeded.
+	 * Set only by doInBackground after a successful parse; Update, onActivityResultProcess and the
+	 * download retry read it and assume that fetch succeeded.
 	 */
 	public PackageDATA packData;
 	/**
@@ -69,6 +72,17 @@
 	 * returned, can read it.
 	 */
 	public String tmpPackageName;
+
+	/**
+	 * How many times a failed or cancelled download may be started again from the failure dialog
+	 * before only CLOSE is offered.
+	 */
+	public final int MAX_DOWNLOAD_RETRY = 3;
+	/**
+	 * Retries made for the current download; reset to 0 each time the user accepts an update
+	 * prompt that starts the downloader.
+	 */
+	public int downloadRetryCount = 0;
 
 
 
@@ -334,17 +348,14 @@
 
 								// The order of preference is the market URL, then the downloader
 								// when an SD card is available and an APK URL is given; otherwise
-								// the activity just closes.
+								// the activity just closes. A download that does not complete is
+								// offered again from the download failure dialog.
 								if (!packData.getAPKMARKETURL().equals("")) {
 									Utils.openMarket(context, packData.getAPKMARKETURL(), MARKET);
 								}
 								else if (Utils.availableSDCard(context) && !packData.getAPKFILEURL().equals("")) {
-									Intent intent = new Intent(context, PackageDownloader.class);
-									intent.putExtra("packageName", packData.getPACKAGENAME());
-									intent.putExtra("apkFileURL", packData.getAPKFILEURL());
-									intent.putExtra("apkMarketURL", packData.getAPKMARKETURL());
-									intent.putExtra("version", packData.getVERSION());
-									Utils.getActivityFromContext(context).startActivityForResult(intent, UPDATE_PACKAGE);
+									downloadRetryCount = 0;
+									startDownload(UPDATE_PACKAGE);
 								}
 								else {
 									finish();
@@ -374,12 +385,8 @@
 									Utils.openMarket(context, packData.getAPKMARKETURL(), MARKET);
 								}
 								else if (Utils.availableSDCard(context) && !packData.getAPKFILEURL().equals("")) {
-									Intent intent = new Intent(context, PackageDownloader.class);
-									intent.putExtra("packageName", packData.getPACKAGENAME());
-									intent.putExtra("apkFileURL", packData.getAPKFILEURL());
-									intent.putExtra("apkMarketURL", packData.getAPKMARKETURL());
-									intent.putExtra("version", packData.getVERSION());
-									Utils.getActivityFromContext(context).startActivityForResult(intent, UPDATE_VERSION);
+									downloadRetryCount = 0;
+									startDownload(UPDATE_VERSION);
 								}
 								else {
 									finish();
@@ -418,25 +425,32 @@
 	 */
 	public void onActivityResultProcess(int requestCode, int resultCode, Intent data)
 	{
-		// Called by the host activity with each activity result. Download results start the
-		// installer, and the installer, uninstaller and market results close the activity.
+		// Called by the host activity with each activity result. Successful download results
+		// start the installer, failed or cancelled ones open the download failure dialog, and the
+		// installer, uninstaller and market results close the activity.
 		switch(requestCode)
 		{
 			case UPDATE_PACKAGE:
 				Log.w("matchpictag", "UPDATE_PACKAGE 들어옴");
-				if (resultCode == RESULT_OK) {
+				if (resultCode == RESULT_OK && getDownloadPath(data) != null) {
 					// The downloader returns the saved file location in the "apkDownloadPath"
 					// extra.
-					String apkDownloadPath = data.getStringExtra("apkDownloadPath");
+					String apkDownloadPath = getDownloadPath(data);
 					Utils.installPackage(context, apkDownloadPath, APP_INSTALL);
 					Log.w("matchpictag", "UPDATE_PACKAGE 들어옴");
+				}
+				else {
+					showDownloadFailed(UPDATE_PACKAGE, resultCode);
 				}
 				break;
 			case UPDATE_VERSION:
 				Log.w("matchpictag", "UPDATE_VERSION 들어옴");
-				if (resultCode == RESULT_OK) {
-					String apkDownloadPath = data.getStringExtra("apkDownloadPath");
+				if (resultCode == RESULT_OK && getDownloadPath(data) != null) {
+					String apkDownloadPath = getDownloadPath(data);
 					Utils.installPackage(context, apkDownloadPath, APP_REPLACE);
+				}
+				else {
+					showDownloadFailed(UPDATE_VERSION, resultCode);
 				}
 				break;
 			case APP_REPLACE:
@@ -484,6 +498,96 @@
 	}
 
 	/**
+	 * Starts the package downloader for packData with the given request code, UPDATE_PACKAGE or
+	 * UPDATE_VERSION, so that its result comes back to onActivityResultProcess under that code.
+	 *
+	 * @param requestCode
+	 */
+	public void startDownload(int requestCode)
+	{
+		Intent intent = new Intent(context, PackageDownloader.class);
+		intent.putExtra("packageName", packData.getPACKAGENAME());
+		intent.putExtra("apkFileURL", packData.getAPKFILEURL());
+		intent.putExtra("apkMarketURL", packData.getAPKMARKETURL());
+		intent.putExtra("version", packData.getVERSION());
+		Utils.getActivityFromContext(context).startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the "apkDownloadPath" extra of a downloader result, or null when the result carries
+	 * no intent or an empty path, so that such a result is handled as a failed download.
+	 *
+	 * @param data
+	 * @return download path or null
+	 */
+	public String getDownloadPath(Intent data)
+	{
+		if (data == null) return null;
+		String apkDownloadPath = data.getStringExtra("apkDownloadPath");
+		if (apkDownloadPath == null || apkDownloadPath.equals("")) return null;
+		return apkDownloadPath;
+	}
+
+	/**
+	 * Tells the user why the download did not complete. RETRY starts the same download again while
+	 * downloadRetryCount is below MAX_DOWNLOAD_RETRY; CLOSE finishes the activity, as declining an
+	 * update does.
+	 *
+	 * @param requestCode UPDATE_PACKAGE or UPDATE_VERSION, reused for the retried download
+	 * @param resultCode result returned by the downloader
+	 */
+	public void showDownloadFailed(final int requestCode, int resultCode)
+	{
+		String message;
+		if (resultCode == RESULT_FAIL)
+			message = "Download of the update failed.";
+		else if (resultCode == RESULT_OK)
+			message = "Downloaded update file could not be found.";
+		else
+			message = "Download of the update was cancelled.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("NOTIFICATION");
+		// As with the other dialogs, only the buttons lead out, so the intro is never left
+		// without a way forward.
+		builder.setCancelable(false);
+
+		if (downloadRetryCount < MAX_DOWNLOAD_RETRY)
+		{
+			builder.setMessage(message + " Try again?");
+			builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					// The SD card is checked again because it may have been removed since the
+					// previous attempt; without it the activity closes as in the update prompts.
+					if (Utils.availableSDCard(context)) {
+						downloadRetryCount++;
+						startDownload(requestCode);
+					}
+					else {
+						finish();
+					}
+				}
+			});
+		}
+		else
+		{
+			builder.setMessage(message + " Please try again later.");
+		}
+
+		builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * get PackageData From JsonText
 	 *
 	 * @param strJsonHeader
